When the card's segment is refreshed, a failed disruption or platform request leaves no trace. The chain still stores and redraws the segment, which is right, but the user sees the old delay or platform with a fresh update time and no hint that the server could not be reached. The refresh should keep going exactly as today, and afterwards show the card's usual error display with the messages of the requests that failed. Identical messages should appear only once. Nothing extra should be shown when both requests succeed.

Today refresh is a two-step chain. The disruption request goes first. Whether it succeeds or fails it calls refreshWharf, which asks for the platform at the departure station. Whether that succeeds or fails it calls save, which writes the segment through SegmentStore.addOrUpdateDeep and then hands it to view.refresh. The comments say on purpose that a failure does not stop the chain. That part is sound: the stored segment gets its update time and the card gets redrawn either way.

The weakness is what happens to the two onError messages. Both callbacks take a message and drop it. The only visible effect of a failure is that the segment keeps its previous disruption or platform. Because the store write stamps a new update time, the card probably looks freshly refreshed even though nothing came back from the server. The view already has showError, which initialize uses for a failed segment lookup, so the card has a place to put a message. refresh just never uses it.

The behaviour I want is the same chain with a report at the end. Each failure's message is collected, the segment is stored and shown as today, and then, if anything failed, view.showError gets the messages. Reporting after view.refresh keeps the existing order of store write and redraw. The error also describes the state the user is now looking at, not a state that is about to be replaced.

I could call view.showError directly from each onError. That is the obvious move the code suggests, since the message is right there. But then one refresh can produce two error displays in a row when both requests fail. The first would also appear before the redraw, while the card still shows the pre-refresh state. Collecting the messages and reporting once from save gives one report per refresh, and it fits the comment that each platform reply leads to one store write and one view refresh.

The messages need to travel with the chain. I can't keep them in a field on the presenter, because two refreshes could overlap (for example a pull-to-refresh while one is still running). A shared field would mix their failures. So refresh creates a final List of strings, and refreshWharf and save take it as an extra parameter. Both are private, so their signatures can change freely. The public refresh(Segment) from TravelContract.Presenter keeps its signature. The fragment constructs the presenter with just itself as the view and needs nothing new. The anonymous callbacks capture the list the same way they already capture the final segment.

Building the text goes in a small private helper, called last in save. It walks the messages in the order the requests ran, disruption first and platform second, and joins them with a newline. Some edge cases decide the details.

First, the store may hand onError a null or empty message. I don't want to pass null to showError, since the view probably sets it into a text widget. So such entries are skipped, and if nothing is left, nothing is shown. That means a failure without any message stays silent, as it is today. I'd rather not invent a text the rest of the card doesn't use.

Second, both requests often fail for the same reason, such as no connectivity, and repeating the same line twice looks like a bug. So a message already in the output is skipped. I track the shown messages in a second list rather than searching the built string, so one message that happens to be a substring of another is not dropped.

Let me check a few inputs. Suppose the disruption request fails with "Timeout" and the platform request succeeds with some WharfInformation. Today the segment gets the new platform, keeps its old disruption, is stored and redrawn, and nothing else happens. With the change, the same storage and redraw happen, and then view.showError("Timeout") is called once.

If both fail, with "A" and then "B", today the segment keeps both old values, is stored and redrawn, and nothing is reported. With the change, showError receives "A\nB". If both fail with the same "A", it receives just "A". If both succeed, the list stays empty, the helper builds an empty text and showError is never called. That is exactly today's outcome for a successful refresh.

The comments have to follow. The header says each request moves on whether it succeeds or fails. That stays true, but it should now add that the failed requests are reported to the view after the update. The onError comments in both steps say the old value is kept and the chain goes on. They should mention that the message is kept for the report. The refreshWharf javadoc should say that the messages are passed along. The save javadoc says it stores first and only then hands the object to the view. It should say the report comes last. The only new import is ArrayList. List is already imported for the access callbacks.

I'm leaving onErrorAccess alone. Its silence on station information errors is a separate decision with its own documented behaviour, and folding it in would mix two purposes. initialize is also untouched, since it already reports its error.

A test should pin down a few things with fake stores or a recording view. When both requests succeed: view.refresh is called once and showError never. When one fails: view.refresh is called before showError, and showError carries exactly that message. When both fail with different messages, they are joined in request order by a newline. When both fail with the same message, it appears once. When the messages are null or empty, showError is not called. In every case addOrUpdateDeep still runs exactly once per refresh.

@@ -3,7 +3,9 @@
  * and passes it, or the error message, to the view. refresh chains two server requests, disruption
  * then platform, and changes the segment object in place. Each request moves on to the next step
  * whether it succeeds or fails, so one failed request does not stop the chain before the store and
- * the view are updated. Station information goes through the station interactor, which answers
+ * the view are updated. The messages of the failed requests are kept along the chain and shown
+ * through the view's error display once the segment has been stored and shown again. Station
+ * information goes through the station interactor, which answers
  * through this presenter's access listener methods.
  */
 package com.veldenix.TGVVeldenix.ui.travel;
@@ -21,6 +23,7 @@
 import com.veldenix.TGVVeldenix.ui.interactor.StationInteractorImpl;
 import com.veldenix.TGVVeldenix.ui.timetable.adapter.searchresult.SearchResultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,57 +60,89 @@
 
     /**
      * Asks the train's disruption, then its platform at the departure station; the segment keeps
-     * what came back, is stored again (which stamps its update time) and shown.
+     * what came back, is stored again (which stamps its update time) and shown. If a request
+     * failed, its message is then shown through the view's error display.
      */
     @Override
     public void refresh(final Segment segment) {
         // The caller's segment is the object that receives the results, so the caller's reference
         // sees the new disruption and platform too. It is final so the callbacks can capture it.
+        // The messages of the failed requests belong to this refresh only, so that two refreshes
+        // running at the same time do not report each other's failures.
+        final List<String> errors = new ArrayList<>();
         new TrainPerturbationStore().requestTrainPerturbation(segment.getTrainNumber(), segment.getDepartureStationId(),
                 segment.getArrivalStationId(), segment.getDepartureDate(), new ObjectStore.Callback<TrainPerturbation>() {
                     @Override
                     public void onReceive(TrainPerturbation trainPerturbation, From from) {
                         segment.setTrainPerturbation(trainPerturbation);
-                        refreshWharf(segment);
+                        refreshWharf(segment, errors);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On failure the segment keeps its previous disruption, and the platform
-                        // is still requested.
-                        refreshWharf(segment);
+                        // On failure the segment keeps its previous disruption, the message is
+                        // kept for the report, and the platform is still requested.
+                        errors.add(message);
+                        refreshWharf(segment, errors);
                     }
                 });
     }
 
     /**
      * Second step of refresh. Both outcomes end in save, so each reply from the platform request
-     * leads to one store write and one view refresh.
+     * leads to one store write and one view refresh. The messages of the failed requests so far
+     * are passed along to save.
      */
-    private void refreshWharf(final Segment segment) {
+    private void refreshWharf(final Segment segment, final List<String> errors) {
         new WharfInformationStore().requestWharfInformation(segment.getTrainNumber(), segment.getDepartureStationId(),
                 new ObjectStore.Callback<WharfInformation>() {
                     @Override
                     public void onReceive(WharfInformation wharfInformation, From from) {
                         segment.setWharfInformation(wharfInformation);
-                        save(segment);
+                        save(segment, errors);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On failure the previous platform information is kept, yet the segment is
-                        // still stored and shown.
-                        save(segment);
+                        // On failure the previous platform information is kept and the message is
+                        // kept for the report, yet the segment is still stored and shown.
+                        errors.add(message);
+                        save(segment, errors);
                     }
                 });
     }
 
     /**
-     * Stores the segment first and only then hands the same object to the view.
+     * Stores the segment first and only then hands the same object to the view. The failures of
+     * the refresh are reported last, so the error describes the segment the view now shows.
      */
-    private void save(Segment segment) {
+    private void save(Segment segment, List<String> errors) {
         new SegmentStore().addOrUpdateDeep(segment);
         view.refresh(segment);
+        reportErrors(errors);
+    }
+
+    /**
+     * Shows the messages of the failed refresh requests, one per line in the order the requests
+     * were made. A message that repeats an earlier one is shown once. Null and empty messages are
+     * left out, and nothing is shown when no message is left.
+     */
+    private void reportErrors(List<String> errors) {
+        List<String> shown = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.isEmpty() || shown.contains(error)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(error);
+            shown.add(error);
+        }
+        if (text.length() > 0) {
+            view.showError(text.toString());
+        }
     }
 
     @Override
